The offline cache tests judge success from the wrong evidence. They treat the manager's in-memory count as proof that the download table is up to date. They accept any bytes at the save path, even ones an earlier test left there. After one of two downloads is deleted, they only check that a single record remains, not which one. Each test should start without leftover video files, wait until the table itself shows the finished download, and confirm that the right record and its file survive. Otherwise a broken cache can pass, or a sound one fail by timing.

These tests make claims about three separate things: the manager's in-memory list, the download table and the files on disk. The present code clears and checks them unevenly. The waits look only at memory, the assertions straight after them read the table, and nothing in the setup touches the disk. I want each claim to rest on the thing it is about.

The first wait in queuedVideoIsFetchedListedAndDeleted ends as soon as manager.getUnfinishedCount() is 0. The very next line calls stored().getState() and expects SUCCESS from the table. Nothing in those lines says the manager writes the record before it stops counting the download. It probably does so in one callback, but the test should not hang on that order, because the order is not what it means to check.

The same condition has a second weakness. emptyQueue clears the manager's list, so the count is 0 before anything is queued. If the click on the grid queues nothing, the wait is satisfied immediately, stored() finds no row and returns null, and the test dies with a NullPointerException on getState(). That is a failure, but it describes a missing row as a crash in the test instead of as a download that never happened.

The wait in downloadingListResumesAndDeletes has the same gap in another form. It requires missing to be in FAILURE and the unfinished count to be 1, and then reads video 3's state from the table. Again the condition covers memory while the assertion covers the table, so a late write would show up as an occasional wrong state in a test that is otherwise sound.

My answer is to put the table into the wait condition and keep the count beside it. The first wait becomes: record 3 is stored as SUCCESS and the manager has nothing unfinished. The second keeps both of its present terms and adds the same table check. I do not drop the count, since the screens opened afterwards probably depend on the manager's list, and removing it would loosen what is checked today.

I consider simply adding a pause before reading the table, or swapping the count for the state of the in-memory object. The pause only hides the ordering question behind a guess about time, and the in-memory state is still not the table. Polling the table answers the question directly, and the existing stored() query is already the right one apart from its fixed id.

stored() throws a checked Exception, and I do not know whether the functional type StudyUser.await takes allows one; the present lambdas throw nothing checked. So the polling goes through a small helper that treats a missing row as not yet there and turns a read failure into an AssertionError with its cause. An absent row then means keep waiting, while a broken table stops the test at once with a reason.

The disk is the next problem. The second test gives video 3 the save path built from FileUtils.getRootDir() and "/video/3.mp4", fetches it, and ends with that record still in the table, so its file stays behind if the root directory outlives the test. The setup empties the table and the list but leaves such a file alone. Whether the directory really survives between tests depends on the environment, and a test should not need to know.

Here is what that costs. Suppose the leftover file is 2048 bytes long, and the player saves to the same path, which is likely but has to be checked. If the manager then marks the download SUCCESS without writing anything, file.length() is 2048 and the check that it is above 0 passes. With the leftover removed first, length() on a file that does not exist is 0, and the same fault fails the test where it should.

So emptyQueue deletes the files for ids 3 and 99, the two ids these tests download, and asserts that they are gone. The result of delete() is not useful, because it is false both when there was nothing to remove and when removal failed; exists() afterwards separates those cases. The path moves into one helper shared by the setup and the second test, so the two cannot drift apart. It returns the same string as today, which leaves the stored value unchanged.

The last gap is at the end of the second test. Its comment says the one record left is video 3's finished download, but the code only asserts that the table's count is 1. Take a table holding 3 as SUCCESS and 99 as FAILURE. If the delete button removes record 3 by mistake, the count is still 1 and the present assertion is content. Asking for each id separately, record 99 is still found and the check that it is gone fails.

To make that check mean something, I also assert that record 99 exists just before the long press. Without it, a record dropped early, for instance when the download failed, would look the same as one removed by the delete button. I do not assert that the table holds FAILURE for 99, because the present test only reads that state from the in-memory object and I would have to check that the manager writes it.

Deleting one download must also leave the other one's video alone. After the deletion I take the path from record 3 itself and require a length above 0. Using the recorded path is deliberate: it is what the first test already relies on, and it stays right if the manager ever settles on a different name for the finished file.

All present assertions remain, including the count of 1 and the SUCCESS check after each wait, since I would have to check what await does when its time runs out. The comments that describe the setup and the waits need to follow, because they would otherwise say nothing of the video files or of waiting for the table. What these tests then pin down is a clean disk at the start, a finished record in the table before anything else is read, and a deletion that hits exactly the chosen download.

@@ -1,16 +1,20 @@
 /*
  * Drives the offline video cache under Robolectric against a stub server. Before each test the
- * download table and the manager's in-memory list are emptied, user id 3 is signed in and video 3
- * of type 3 is stored. The first test queues video 3 from the player and waits until the manager
- * reports nothing unfinished. It then follows the user centre to the cache category list and
- * deletes the category. The second test puts two cancelled downloads into both the table and the
- * manager's list, then resumes and deletes them from the downloading screen. The third test
- * compares the connectivity receiver count before a service is created and after it is destroyed.
+ * download table and the manager's in-memory list are emptied, leftover video files are removed,
+ * user id 3 is signed in and video 3 of type 3 is stored. The first test queues video 3 from the
+ * player and waits until the table holds it as finished and the manager reports nothing
+ * unfinished. It then follows the user centre to the cache category list and deletes the category.
+ * The second test puts two cancelled downloads into both the table and the manager's list and
+ * resumes them from the downloading screen; one is fetched, the other fails and is deleted there,
+ * and the fetched one has to keep its record and its file. The third test compares the
+ * connectivity receiver count before a service is created and after it is destroyed.
  */
 package com.evdanix.cet6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +79,8 @@
 
     /**
      * The table and the manager's list are cleared separately, so a record left in either one by
-     * an earlier test cannot show up in the lists or the unfinished count.
+     * an earlier test cannot show up in the lists or the unfinished count. The video files are
+     * removed as well, so bytes found on disk later were fetched by the test that looks at them.
      */
     @Before
     public void emptyQueue() throws Exception {
@@ -86,6 +91,13 @@
         DbHelper.getInstance().deleteAll(DownloadInfo.class);
         manager = DServiceForCet6.getManager(app);
         manager.getDownloadInfoList().clear();
+        // 3 and 99 are the only ids these tests download. delete() also answers false when there
+        // was nothing to remove, so the check is on the file being absent.
+        for (int id : new int[] {3, 99}) {
+            File leftover = new File(videoPath(id));
+            leftover.delete();
+            assertFalse("left over from an earlier test: " + leftover, leftover.exists());
+        }
         // Video 3 is stored so the player can resolve the id passed in video_list and the
         // downloading list can show its title; type 3 is the category that the cache list shows
         // and that is later passed as "type".
@@ -97,12 +109,31 @@
         DbHelper.getInstance().saveOrUpdate(video);
     }
 
+    /** The save path the second test gives a download, and the one emptyQueue clears. */
+    private static String videoPath(int id) {
+        return FileUtils.getRootDir() + "/video/" + id + ".mp4";
+    }
+
     /**
      * Re-reads the table on each call, so it sees the state the manager has written for the record
-     * whose dId is 3.
-     */
-    private DownloadInfo stored() throws Exception {
-        return DbHelper.getInstance().findFirst(Selector.from(DownloadInfo.class).where("dId", "=", 3));
+     * whose dId is the given id; null when the table has no such record.
+     */
+    private DownloadInfo stored(int id) throws Exception {
+        return DbHelper.getInstance().findFirst(Selector.from(DownloadInfo.class).where("dId", "=", id));
+    }
+
+    /**
+     * Whether the table, not just the manager's list, holds the download in the given state. A
+     * missing record counts as "not yet", so this can be polled; a table that cannot be read ends
+     * the test at once. It throws nothing checked, which keeps it usable inside await's lambda.
+     */
+    private boolean isStoredAs(int id, HttpHandler.State state) {
+        try {
+            DownloadInfo record = stored(id);
+            return record != null && record.getState() == state;
+        } catch (Exception e) {
+            throw new AssertionError("download table could not be read for id " + id, e);
+        }
     }
 
     /**
@@ -121,13 +152,16 @@
         player.findViewById(R.id.foot_down).performClick();
         GridView grid = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_gv);
         grid.performItemClick(null, 0, 0);
-        // The download runs off the test thread, so await polls until the manager counts no
-        // unfinished download.
-        StudyUser.await(() -> manager.getUnfinishedCount() == 0);
-        assertEquals(HttpHandler.State.SUCCESS, stored().getState());
+        // The download runs off the test thread, so await polls. The manager's count alone is not
+        // enough: it is also 0 when nothing was queued, and it says nothing about the table, which
+        // is read next. So the finished record has to be in the table too.
+        StudyUser.await(() -> isStoredAs(3, HttpHandler.State.SUCCESS) && manager.getUnfinishedCount() == 0);
+        DownloadInfo fetched = stored(3);
+        assertNotNull("video 3 was never recorded", fetched);
+        assertEquals(HttpHandler.State.SUCCESS, fetched.getState());
         // The file is kept so that after the record is deleted the test can check the file itself
         // is gone; a length above 0 shows the stub sent bytes.
-        File file = new File(stored().getFileSavePath());
+        File file = new File(fetched.getFileSavePath());
         assertTrue(file.length() > 0);
 
         // Clicking row 4 of the user centre launches the cache screen; started() returns that
@@ -174,7 +208,7 @@
             info.setdType(1);
             info.setFileName(String.valueOf(id));
             info.setDownloadUrl("http://union.bokecc.com/file/BOKECC_USER_ID_B/" + id + ".mp4");
-            info.setFileSavePath(FileUtils.getRootDir() + "/video/" + id + ".mp4");
+            info.setFileSavePath(videoPath(id));
             info.setState(HttpHandler.State.CANCELLED);
             DbHelper.getInstance().save(info);
             manager.getDownloadInfoList().add(info);
@@ -201,21 +235,35 @@
         // Resuming restarts the queue; the video host has no file 99: that download fails and stays listed.
         DownloadInfo missing = info;
         // The lambda needs an effectively final local, hence missing. The wait ends once 99 has
-        // failed and one unfinished download, that one, remains.
-        StudyUser.await(() -> missing.getState() == HttpHandler.State.FAILURE && manager.getUnfinishedCount() == 1);
-        assertEquals(HttpHandler.State.SUCCESS, stored().getState());
+        // failed, one unfinished download, that one, remains, and the table holds video 3 as
+        // finished.
+        StudyUser.await(() -> missing.getState() == HttpHandler.State.FAILURE
+                && manager.getUnfinishedCount() == 1
+                && isStoredAs(3, HttpHandler.State.SUCCESS));
+        assertEquals(HttpHandler.State.SUCCESS, stored(3).getState());
         ((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
         // Only video 99 is left, and its row now shows the failed text.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(app.getString(R.string.cet6_failed_state), ((TextView) rows.getAdapter().getView(0, null, rows)
                 .findViewById(R.id.cache_video_state)).getText().toString());
 
+        // The failed download keeps its record until the user deletes it; without this check a
+        // record lost earlier would look like one removed by the delete button.
+        assertNotNull("99 lost its record before it was deleted", stored(99));
         // After the long press and delete, 99's row and record are gone; the one record left in
         // the table is video 3's finished download.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         ding.findViewById(R.id.delete).performClick();
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals(1, DbHelper.getInstance().count(DownloadInfo.class));
+        // A count of 1 would also hold if the wrong record had been removed, so both ids are
+        // looked up.
+        assertNull("99 is still recorded", stored(99));
+        DownloadInfo kept = stored(3);
+        assertNotNull("video 3 was deleted instead of 99", kept);
+        assertEquals(HttpHandler.State.SUCCESS, kept.getState());
+        // Deleting 99 leaves the fetched video itself on disk as well.
+        assertTrue(new File(kept.getFileSavePath()).length() > 0);
     }
 
     /** The download service, once stopped, no longer watches the network. */
